Turning an integer into a request parameter is something only the request builder knows how to do. Code that already holds a built request, and several screens add parameters to one afterwards, has to convert numbers to strings itself. Among the builder's int overloads, one does the conversion and the others forward to it in a chain. The request itself should accept integer parameters, so the conversion lives in one place and the builder simply delegates. Stored values, their format and the builder's existing method names must stay exactly as they are now.

The request class stores ordinary parameters in a HashMap of strings, and its only public method for adding one is addParam(String, String), which calls params.put. Integer parameters exist only on the nested Builder. paramInt performs the conversion with value + "" and hands the result to request.addParam. The other int overloads, param(String, int), addParam(String, int) and addIntParam, each forward to paramInt. So the int-to-string rule lives inside the builder, and the request type has no view of it.

That split matters because the request is not finished once it is built. build returns the wrapped instance itself, and some screens go on calling addParam on the built request. One, for example, adds a "type" parameter after build, and another adds a search name the same way. Those call sites pass strings today. Any caller holding a built request and an int would have to write its own conversion, and could easily choose a different one, such as a formatted or padded string. The only encoding the HTTP layer should ever see is the one the builder uses.

The fix I want is to put the conversion on the request and make the builder forward to it. HttpRequest gains an addParam(String, int) overload that turns the value into its decimal string and passes it to the existing String overload. Because the two overloads take the same name and argument order, a caller with a built request writes exactly what it would write for a string. Keeping the int overload routed through the String overload also keeps a single path into the map, so the HashMap rule that a repeated key keeps only its last value applies to both.

On the builder side I collapse the chain onto two primaries: param(String, String) and param(String, int). Each one calls the matching request.addParam and returns this. paramInt, addParam(String, int) and addIntParam become one-line aliases of param(String, int), and addParam(String, String) stays an alias of param(String, String). None of them repeats the conversion any more. I pick param as the primary name rather than paramInt because it sits next to its String twin and the alias set reads naturally around it. Every existing name stays public with the same signature and the same return type, so chains like .method(POST).addParam("type","line").build() keep compiling and behave as before.

The other way the code suggests would be to keep paramInt as the hub and simply add the request overload beside it. That would leave two places that turn ints into strings, the builder's value + "" and the new request method, and they could drift apart. Making the request the single owner of the rule is the point of the change, so the builder must not convert at all.

For the conversion itself I use String.valueOf(int) instead of value + "". For an int the two produce identical text. Under the present lines, paramInt("page", 42) stores "42", and after the change param("page", 42) routes through the request and stores "42" as well. A negative value such as -7 gives "-7" both ways, and Integer.MIN_VALUE gives "-2147483648" both ways. The stored format, which the server reads as form fields or query parameters, does not change.

Overload resolution deserves a check, since the request now has two addParam methods. A call with a String argument, including the typeIds.toString() case, still picks the String overload. A literal null also resolves to the String overload, because int cannot take null, so a caller passing null gets what it gets today. A char or long argument did not compile against the request before and still selects nothing new in a surprising way: char would widen to int, but nobody could have relied on that, since it did not compile earlier. An Integer argument would now unbox into the int overload, which is a new convenience and not a change to anything that compiles today.

The builder comments need care. The comment on paramInt currently says the int overloads "all route here", and that stops being true once param(String, int) is the hub. I move that explanation onto param(String, int). It should say the value goes through the request's int overload and that the other names route there. paramInt and the String-based addParam get short alias notes. The class header comment, which says addParam can still modify a built request, stays accurate and now covers the int form too.

Nothing else in the file has to move. The multipart helpers, the part list, the method and URL setters and build are untouched. The HTTP service probably only reads getParams and never cares which path filled the map, so it needs no adjustment.

A test should cover both routes. It should check that a built request given addParam("page", 42) exposes "42" under "page" in getParams. It should check that the builder's param, paramInt, addParam and addIntParam int overloads each produce the same "42". It should also check that adding the same key first as an int and then as a string leaves only the later value. A negative number belongs among the cases, to pin the decimal form including the sign.

@@ -73,6 +73,14 @@
         params.put(param, value);
     }
 
+    /**
+     * Stores the integer as its decimal string, so 42 becomes "42". It goes through the String
+     * overload, so a repeated key still keeps only the last value.
+     */
+    public void addParam(String param, int value) {
+        addParam(param, String.valueOf(value));
+    }
+
 
     public void setParts(List<MultipartBody.Part> parts) {
         this.parts = parts;
@@ -118,12 +126,10 @@
         }
 
         /**
-         * Integers are turned into decimal strings, so 42 becomes "42", and stored like any other
-         * parameter; the int overloads of param and addParam, and addIntParam, all route here.
+         * Alias of param(String, int).
          */
         public Builder paramInt(String param, int value) {
-            request.addParam(param, value + "");
-            return this;
+            return param(param, value);
         }
 
         public Builder param(String param, String value) {
@@ -131,20 +137,29 @@
             return this;
         }
 
+        /**
+         * Integers are handed to the request's int addParam, which turns them into decimal
+         * strings, so 42 becomes "42"; paramInt, the int overload of addParam, and addIntParam
+         * all route here.
+         */
         public Builder param(String param, int value) {
-            return paramInt(param, value);
+            request.addParam(param, value);
+            return this;
         }
 
+        /**
+         * Alias of param(String, String).
+         */
         public Builder addParam(String param, String value) {
             return param(param, value);
         }
 
         public Builder addParam(String param, int value) {
-            return paramInt(param, value);
+            return param(param, value);
         }
 
         public Builder addIntParam(String param, int value) {
-            return paramInt(param, value);
+            return param(param, value);
         }
 
         /**
